When the comparator is built with a context object that does not fit its kind, sorting stops with a bare cast failure or null pointer failure. The message never says which kind was in use or what that kind orders by, so a wrong kind number looks just like a wrong context. For all kinds, including the catch-all, the failure should state the kind, its ordering, the type it needs and what it was given. Exception types, the moment of failure and all ordering results should stay as they are.

The comparator chooses its ordering by switching on kind, and each branch then reads self as a different type: a List for kind 0, a MaterialButtonToggleGroup for kind 1, and a Sortable for every other number. Nothing ties the two values together except the caller getting both right. Each branch simply casts self, so a mismatch surfaces as a plain ClassCastException, and a null self surfaces one step later as a NullPointerException when the branch first calls a method on it.

Those failures are thin for this class in particular. A cast failure talks about two classes and leaves out the number that selected the branch. The default branch is the worst case, because it accepts any kind that is not 0 or 1. Someone who mistypes the kind while passing a perfectly good list is told that the list is not a Sortable, which points at the list when the number is the mistake. The message has to carry the kind and say what ordering it stands for, so that either half of the pair can be suspected.

Take kind 2 with an ArrayList as self. Today the default branch casts it to Sortable and throws a ClassCastException that concerns only ArrayList and Sortable. With the new lines it is still a ClassCastException, but the text reads that the SortComparator of kind 2 orders by sortOrder, as every kind but 0 and 1 does, and needs a Sortable, given by its full class name, as self, but got java.util.ArrayList. The reader sees at once that 2 has fallen into the catch-all.

For kind 0 with a null self, the cast passes today and list.iterator() throws the NullPointerException. Afterwards the same exception type comes out just before that call, with a message saying that kind 0 orders by result position and needs a java.util.List as self, but got null. Keeping the two exception types apart matters to me, since code further out may catch one of them, and a single new type such as IllegalStateException would change that for no real gain.

The obvious alternative is to check the pair in the constructor, where the stack trace would point straight at the caller who mixed them up. That is attractive, but it would also make some constructions fail that get by today. Kind 1 shows why: it touches the group only after two buttons tie on both checked and pressed state, so a comparator with an unsuitable self can finish a sort without ever noticing. I would rather leave the moment of failure alone and make the message strong enough to trace, since the kind and the actual class together narrow down the construction site quickly.

So the check belongs in one private method that returns self as the requested type, called exactly where each cast stands now. In kind 1 that means inside the tie-break and not at the top of the branch, and a short comment there explains that an unfitting self stays unnoticed until a tie. The method builds its message only once the type test has failed, so an ordinary comparison pays for a type check and a cast, not for string building. The ordering descriptions are constant strings.

I am limiting this to self. The compared items have their own types too, but a stray item is a different mistake from a mismatched kind and context, and mixing both into one message would blur it. The orderings do not move: the list is still walked from its iterator, the group still supplies indexOfChild, and the default branch still subtracts so that the larger sortOrder comes first.

Tests should pin the exception type and the key parts of the message for a wrong self and for a null self: the kind number, the needed type and the actual class or null. One case should use an unlisted kind such as 2 with a list. For kind 1, a wrong self should throw when two buttons tie on both states, and should still give an ordinary result when their checked states differ, which guards the timing.

@@ -25,6 +25,23 @@
         this.self = obj;
     }
 
+    /*
+     * Returns self as the type the current kind reads. A self that does not fit fails with the
+     * exception type a plain cast or a call on null would give, but the message names the kind,
+     * the ordering it stands for, the type it needs and what self really is.
+     */
+    private <T> T selfAs(Class<T> type, String ordering) {
+        if (type.isInstance(this.self)) {
+            return type.cast(this.self);
+        }
+        String message = "SortComparator of kind " + this.kind + " orders " + ordering
+                + " and needs a " + type.getName() + " as self, but got ";
+        if (this.self == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + this.self.getClass().getName());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,7 +49,7 @@
                 // Finds each item's index by comparing getLeft to getResult with ==, so only the
                 // identical object matches. Example: with lefts [A, B, C], a result of B gives 1
                 // and a result matching none gives -1.
-                List list = (List) this.self;
+                List list = selfAs(List.class, "by result position");
                 Iterator it = list.iterator();
                 int i = 0;
                 while (true) {
@@ -71,13 +88,19 @@
                     if (compareTo == 0) {
                         // Buttons that tie on both states fall back to their child index, so they
                         // keep layout order.
-                        ViewGroup group = (MaterialButtonToggleGroup) this.self;
+                        // Only this step reads self, so one that does not fit goes unnoticed
+                        // until two buttons tie.
+                        ViewGroup group = selfAs(MaterialButtonToggleGroup.class,
+                                "buttons by state and child index");
                         compareTo = Integer.valueOf(group.indexOfChild(materialButton)).compareTo(Integer.valueOf(group.indexOfChild(materialButton2)));
                     }
                 }
                 return compareTo;
             default:
-                Sortable sortable = (Sortable) this.self;
+                // Every kind without a case of its own lands here, a mistyped one too, so the
+                // message says so.
+                Sortable sortable = selfAs(Sortable.class,
+                        "by sortOrder, as every kind but 0 and 1 does,");
                 // Subtracting in reverse puts the larger sortOrder first. Example: sortOrder 5 for
                 // obj and 2 for obj2 gives 2 - 5 = -3, so obj sorts first.
                 return sortable.sortOrder(obj2) - sortable.sortOrder(obj);
